Asking the coordinate converter for the secondary value also pays for the deviation and adjusted results, including their decimal rounding, which are then thrown away. Make that request cheaper, since the satellite finder uses it for elevation, without altering any returned value or exception.

Every call works through all three results before it looks at the flag. For RESULT_SECONDARY, poboshijiao2 is already final before cha is calculated, yet the method goes on to a sine, a tangent and an arctangent for cha, then builds three BigDecimal objects and rounds each one. Two of those are discarded. SatFinderActivity asks for exactly this flag and casts the answer to int for its elevation, probably each time a location or a satellite choice changes, so this is the path worth shortening.

The simplest remedy is to return as soon as poboshijiao2 is known, with the same BigDecimal conversion and the same half-up rounding to two decimals. I prefer that to swapping BigDecimal for Math.round or deriving tangents from sines and cosines, because either could shift a result near a rounding boundary. The adjusted and deviation values keep being computed together; splitting those as well would rearrange more code without helping the elevation call.

The catch is the NaN case. When theP is 0 and theQ equals the source, the adjusted angle is NaN and building b throws NumberFormatException, whichever flag was passed. The secondary formula does not fail there: cosProduct is 1, the division by zero gives infinity, and the arctangent comes out at 90 degrees. An unconditional early return would therefore turn an exception into 90.0. I only return early when poboshijiao is not NaN, so the degenerate input still runs on to the constructor that rejects it. It also means the switch can never see RESULT_SECONDARY, so its case and the b2 variable have no further purpose, and the comment about three values needs to say two.

With source 0, theQ 0 and theP 60, the secondary value is 21.93 today and stays 21.93, but with one BigDecimal instead of three and no work on cha. With source 0, theQ 0 and theP 0, NumberFormatException is thrown both before and after. A test should pin both of these, plus the adjusted result of 180.0 for the first input and the fallback of an unknown flag to that same value.

@@ -48,6 +48,13 @@
                 / Math.sqrt(1 - cosProduct * cosProduct))
                 * 180 / Math.PI;
 
+        // The secondary value needs nothing from below. A NaN angle still goes on to the
+        // BigDecimal constructor that rejects it.
+        if (theResultFlag == RESULT_SECONDARY && !Double.isNaN(poboshijiao)) {
+            return new BigDecimal(poboshijiao2).setScale(2, BigDecimal.ROUND_HALF_UP)
+                    .doubleValue();
+        }
+
         double cha = Math.atan(Math.sin(changdubiaojishi - houxuanjiao) / Math.tan(weidubiaojishi))
                 * 180 / Math.PI;
 
@@ -64,24 +71,20 @@
 
         cha = cha1 / 100;
         BigDecimal b = null;
-        BigDecimal b2 = null;
         BigDecimal b3 = null;
         // (18000 + 100p) / 100 is 180 + p degrees, e.g. p = 10.5 gives 190.5. If theP is 0 and
         // theQ equals the source, 0/0 yields NaN and the BigDecimal constructor throws
         // NumberFormatException.
         b = new BigDecimal((18000 + poboshijiao) / 100);
-        b2 = new BigDecimal(poboshijiao2);
         b3 = new BigDecimal(cha);
-        // All three values round half-up to two decimals and are computed whatever the flag.
+        // Both values round half-up to two decimals and are computed whatever the flag.
+        // RESULT_SECONDARY never gets this far: it has returned above or b has thrown.
         double adjustedValue = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double secondaryValue = b2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         double deviationValue = b3.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
         switch (theResultFlag) {
         case RESULT_ADJUSTED:
             return adjustedValue;
-        case RESULT_SECONDARY:
-            return secondaryValue;
         case RESULT_DEVIATION:
             return deviationValue;
         // Unknown flags return the adjusted value.
